Typing two neighbouring letters in the wrong order is one of the most common slips in a search box, yet FuzzyMatch charges it as two mistakes. "claendar" scores only 75 against "Calendar", lower than the single wrong letter in "calender". Callers should be able to ask for such a swap to count as one mistake, by passing a boolean as a third argument to fuzzyScore, and likewise to levenshteinDistance, ratio and partialRatio. The existing two-argument calls must keep giving exactly the results they give today, since search ranking depends on them.

Every score here comes down to the edit distance in levenshteinDistance. Each cell of its table takes the cheapest of a deletion, an insertion or a substitution, with matching characters free. No step in that recurrence sees two adjacent characters in exchanged positions, so a swapped pair is paid for as two substitutions, or as a deletion plus an insertion, which costs the same two.

That price is out of proportion to the slip. With "claendar" against "Calendar", fuzzyScore lowercases the text and the distance between "claendar" and "calendar" is 2 over a length of 8, so ratio computes (1 - 2/8) * 100, which is 75. A plain wrong letter such as "calender" is distance 1, which gives 87.5 and truncates to 87. A person who hits the right keys in the wrong order is therefore ranked below one who hits a wrong key.

The effect is sharper for short queries, which is what people type while searching. For "cla" against "Calendar", the window "cal" is distance 2 out of 3, so that window scores 33. The whole-string side does slightly better, because "cla" can be stretched into "calendar" with five insertions, giving 37.5 and so 37. The result of fuzzyScore is 37, although the user has typed the first three letters of the name with only two of them exchanged.

The right place for the remedy is the recurrence itself, since ratio and partialRatio only turn its result into a percentage or pick the best window. I add one more candidate to the cell: when the last two characters of one prefix are the last two of the other in reverse order, the cell may also take the value two rows up and two columns back, plus one. The table is kept in full, so that earlier row is still at hand and no further storage is needed.

I want this as an option and not as the new default. Cheaper swaps also bring genuinely different words closer: "form" and "from" go from distance 2 to distance 1, so their ratio rises from 50 to 75. AppSearchTask pairs each app with its fuzzyScore, and probably sorts or filters on that number, so a silent rise could change which apps appear. A boolean named allowTranspositions lets each caller decide, and the two-argument forms pass false, which skips the new candidate entirely.

I also considered leaving the distance alone and handling swaps in fuzzyScore, by exchanging each adjacent pair of the query in turn and keeping the best score. That would run the whole scoring once for every pair, would handle only one slip per query, and would need an invented penalty so that a corrected query did not score a full 100. The extra candidate in the table handles several separate swaps in one pass and has a natural cost of one edit.

The flag has to travel the whole way down. fuzzyScore takes the larger of ratio and partialRatio, so both need it; if only ratio received it, "claendar" would improve but "cla" would not get its good window score. In partialRatio there are two calls to watch: the one that scores each window, and the recursive one that exchanges the arguments when the query is longer than the text. If the recursive call fell back to the two-argument form, the option would quietly vanish for long queries, so it passes the flag on as well.

With the flag on, "claendar" against "Calendar" has distance 1 and scores 87, level with "calender". For "cla", the window "cal" becomes distance 1 out of 3, which is 66.7 and truncates to 66, and that beats the whole-string value, so fuzzyScore returns 66 where the plain call returns 37. The truncation in ratio stays as it is, so the percentages keep their present meaning.

The bounds need care. The new candidate looks at the characters at row - 2 and col - 2, so it may apply only when both row and col are greater than 1; otherwise charAt would receive a negative index. When the two characters of the pair are equal, as in "aa", the condition also holds, but the ordinary diagonal route already costs nothing there, so taking the minimum makes the extra candidate harmless. Empty strings meet no pair at all, and ratio still gives 100 for two of them.

This is the restricted form of the transposition distance: a pair that has been exchanged is not edited again afterwards. "ca" against "abc" therefore stays at 3, where an unrestricted version would find 2 by swapping and then inserting between the letters. For typing slips that difference hardly matters, and the unrestricted version needs extra bookkeeping for where each character was last seen. I state the restriction in the Javadoc so that nobody takes the 3 for a bug.

Because the new candidate can only lower a cell, the distance with the flag is never greater than without it, and no score can fall when a caller turns it on. "zzz" against "Calendar" shares no letters at all, so it gains nothing and remains far from a match. Argument order also does not matter for the new step, since its condition reads the same from either side, and that keeps the exchange of arguments in partialRatio sound.

A test should pin both sides of the option. The two-argument fuzzyScore for "claendar" and "Calendar" should stay at 75 while the call with true gives 87, and the "cla" pair should give 37 and 66. I would also call it with the arguments reversed to cover the recursive path, check that "ca" and "abc" give 3 with the flag on, and check that single-character strings pass without an exception. The existing assertions, such as distance 1 for "calender" and "calendar", should hold untouched.

@@ -17,6 +17,15 @@
      * and memory grow with the product of the lengths; "kitten" and "sitting" give 3.
      */
     public static final int levenshteinDistance(String s, String t) {
+        return levenshteinDistance(s, t, false);
+    }
+
+    /**
+     * Computes the same distance, but with allowTranspositions two neighbouring characters in
+     * exchanged order cost one edit instead of two; "claendar" and "calendar" give 1 instead of 2.
+     * An exchanged pair is not edited again afterward, so "ca" and "abc" still give 3.
+     */
+    public static final int levenshteinDistance(String s, String t, boolean allowTranspositions) {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(t, "t");
         int length = s.length();
@@ -61,10 +70,18 @@
                 if (1 <= length2) {
                     int col = 1;
                     while (true) {
-                        // Each cell takes the cheapest of deletion, insertion or substitution,
-                        // where matching characters cost nothing.
+                        // Each cell starts from the cheapest of deletion, insertion or
+                        // substitution, where matching characters cost nothing.
                         int substitution = (s.charAt(row - 1) == t.charAt(col - 1) ? 0 : 1) + distances[row - 1][col - 1];
-                        distances[row][col] = Math.min(distances[row - 1][col] + 1, Math.min(distances[row][col - 1] + 1, substitution));
+                        int cheapest = Math.min(distances[row - 1][col] + 1, Math.min(distances[row][col - 1] + 1, substitution));
+                        // If the last two characters of both prefixes mirror each other, the cell
+                        // may also continue from before the pair at the cost of one edit.
+                        if (allowTranspositions && row > 1 && col > 1
+                                && s.charAt(row - 1) == t.charAt(col - 2)
+                                && s.charAt(row - 2) == t.charAt(col - 1)) {
+                            cheapest = Math.min(cheapest, distances[row - 2][col - 2] + 1);
+                        }
+                        distances[row][col] = cheapest;
                         if (col == length2) {
                             break;
                         }
@@ -81,12 +98,20 @@
     }
 
     public static final int partialRatio(String query, String text) {
+        return partialRatio(query, text, false);
+    }
+
+    /**
+     * Finds the best window ratio, where allowTranspositions has the same meaning as in
+     * levenshteinDistance; "cla" against "calendar" gives 66 with it and 33 without.
+     */
+    public static final int partialRatio(String query, String text, boolean allowTranspositions) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(text, "text");
         // The swap makes the query the shorter string, so the window always fits and lastStart is
         // never negative afterward.
         if (query.length() > text.length()) {
-            return partialRatio(text, query);
+            return partialRatio(text, query, allowTranspositions);
         }
         int lastStart = text.length() - query.length();
         if (lastStart < 0) {
@@ -100,7 +125,7 @@
         while (true) {
             String substring = text.substring(start, query.length() + start);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            int score = ratio(query, substring);
+            int score = ratio(query, substring, allowTranspositions);
             if (score > best) {
                 best = score;
             }
@@ -112,9 +137,17 @@
     }
 
     public static final int ratio(String s, String t) {
+        return ratio(s, t, false);
+    }
+
+    /**
+     * Turns the distance into a percentage of the longer length, where allowTranspositions has the
+     * same meaning as in levenshteinDistance; "form" and "from" give 75 with it and 50 without.
+     */
+    public static final int ratio(String s, String t, boolean allowTranspositions) {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(t, "t");
-        int levenshteinDistance = levenshteinDistance(s, t);
+        int levenshteinDistance = levenshteinDistance(s, t, allowTranspositions);
         int max = Math.max(s.length(), t.length());
         if (max == 0) {
             return 100;
@@ -125,6 +158,15 @@
     }
 
     public static final int fuzzyScore(String query, String text) {
+        return fuzzyScore(query, text, false);
+    }
+
+    /**
+     * Scores the query like the two-argument form, but with allowTranspositions two neighbouring
+     * letters typed in the wrong order count as one mistake instead of two. "claendar" against
+     * "Calendar" gives 87 with it and 75 without. The score is never lower than without it.
+     */
+    public static final int fuzzyScore(String query, String text, boolean allowTranspositions) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(text, "text");
         // Trimming and lowercasing with the default locale remove the effect of case and
@@ -134,6 +176,8 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         String lowerCase2 = StringsKt.trim(text).toString().toLowerCase(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        return Math.max(ratio(lowerCase, lowerCase2), partialRatio(lowerCase, lowerCase2));
+        return Math.max(
+                ratio(lowerCase, lowerCase2, allowTranspositions),
+                partialRatio(lowerCase, lowerCase2, allowTranspositions));
     }
 }
